The receiver choice panel can be switched between its store page and its people page by calling show, but when the hosting activity does that, the tab strip keeps marking the previously chosen tab. The page on screen and the highlighted tab then disagree. The activity also has no way to ask which page is open, or to be told when the user switches tabs, so it cannot adapt the rest of the screen. The tabs should always name the page on screen, whoever switches it. The activity should be able to read the current page and to follow page changes.

Today the panel builds its TabLayout inside init as a local variable, adds two tabs and hangs a listener on it that forwards the tapped position to show. The show method takes a page number, treats 0 as the store page and anything else as the people page, and runs one fragment transaction. That transaction hides the other fragment and adds or shows the wanted one. The tabs drive the pages, but the pages never drive the tabs. Nothing is kept about which page is showing beyond which fragment happens to be visible.

show is public, and its doc invites outside calls with a page number. If the activity calls show(1) after init, the people fragment comes up and the store fragment is hidden. The TabLayout still has position 0 selected, though, because nobody tells it otherwise. The user then sees "选择门店" highlighted above the people list. Tapping "选择门店" does nothing, because that tab is already selected and fires only onTabReselected, which is empty. Tapping "选择人员" shows no new page, because that tab is not the selected one, so it only becomes selected in the strip. Actually it is selected now, so it fires onTabSelected and show(1) again, which just re-shows the page already on screen. The strip is simply wrong until the user taps.

The cause is that the TabLayout is not reachable outside init. The fix starts with keeping it in a field, tabs, so show can move the selection. Once show selects a tab, the tab listener calls show again. Something has to stop that loop. I want a field currentPage that records the page show last switched to, starting at -1. show normalises its argument into a target with the existing rule: PAGE_STORE (0) for 0, and PAGE_PEOPLE (1) for any other value. If target equals currentPage, show returns at once. Otherwise it stores target in currentPage before doing anything else. When show later selects the matching tab, the re-entrant call sees target == currentPage and returns without a second transaction.

One alternative would be to make show only select the tab and let the listener run the transaction. That breaks the first show(0) in init. The first tab is already selected by the time the listener is attached, so no callback would come and nothing would be shown. Another alternative is removing and re-adding the listener around the select call. That is clumsier, and it still needs the early return to avoid a redundant transaction on taps. The currentPage guard covers both entry points with one check.

The constants PAGE_STORE and PAGE_PEOPLE give callers names for the two pages, which they need now that they can read the page back. Their values equal the tab positions, 0 and 1, and equal what show already accepts. An existing caller passing 0 or 1 gets the same page as before. The comment in the tab listener currently says position 0 is the store tab and 1 the people tab. I will restate it in terms of these constants and mention that show ignores the repeated call.

For reading and following the page, I add getCurrentPage and a small OnPageChangeListener interface with setOnPageChangeListener. The listener is told after the transaction is committed and the tab is synced, and only when the page really changes. Because of the early return, a tap on the tab that is already showing, or the re-entrant call from tab.select(), never notifies twice. getCurrentPage returns -1 until init has run its first show(0). That is honest, because before init there is no page at all.

To sync the tab I compare tabs.getSelectedTabPosition() with target, and only then call select() on tabs.getTabAt(target). I null-check the tab even though there are always two. When the user taps a tab, the selected position already equals target, so no select happens. When the activity calls show, the select happens once, and the listener's nested show call exits at the guard. tabs is non-null whenever show gets past the activity check, because init assigns activity and then builds tabs before it first calls show.

Some examples. At present, init runs show(0), and then the activity calls show(1): the people page shows, and getSelectedTabPosition() stays 0. With the new lines, the same sequence runs show(0), which sets currentPage to 0 and adds the store fragment, with the tab already at 0. Then show(1) sets currentPage to 1, hides the store fragment and adds the people fragment. It selects tab 1, whose callback calls show(1) and returns early, and then it notifies the listener with 1. Calling show(5) behaves like show(1), as the doc has always said. Calling show(5) right after show(1) now does nothing, where before it committed a transaction that showed the already visible people fragment again.

That last difference is, besides the tab now following the page, the one behavioural change for existing calls. Showing the page already on screen no longer commits an empty-effect transaction. The fragments are only hidden or shown by this class, so the visible state is the same either way. The doc comment on show will say that showing the page already on screen does nothing, and that the tabs follow the page.

The only known caller builds the panel with init and the activity plus an offset from its header heights. That call keeps compiling and behaves as before. The first page is still the store page, and nothing else happens until a tab is tapped. The listener is optional and defaults to null, so nothing fires for callers that never set one. Calling show before init still returns without effect and leaves currentPage at -1.

A test should pin down a few things. Calling show(1) after init leaves the selected tab position at 1 and getCurrentPage at 1. Tapping the people tab notifies the listener exactly once with 1. Tapping it again notifies nothing. Calling show(0) afterwards brings the store tab back into selection and notifies with 0. It is also worth checking that only one transaction is committed per real page change, since the nested call through the tab listener must not add or show a fragment a second time.

@@ -24,10 +24,19 @@
  * to choose groups of people. init() builds it once, below the given offset.
  */
 public class CommunicateChooseDialogView extends LinearLayout {
+    /** The page that chooses stores by conditions; also the position of its tab. */
+    public static final int PAGE_STORE = 0;
+    /** The page that chooses groups of people; also the position of its tab. */
+    public static final int PAGE_PEOPLE = 1;
+
     private FragmentActivity activity;
     private FrameLayout container;
     private Fragment storeFragment;
     private Fragment peopleFragment;
+    private TabLayout tabs;
+    // The page show last switched to, or -1 before the first page is shown.
+    private int currentPage = -1;
+    private OnPageChangeListener pageChangeListener;
 
     public CommunicateChooseDialogView(Context context) {
         this(context, null);
@@ -45,7 +54,7 @@
     public void init(FragmentActivity activity, int offset) {
         this.activity = activity;
         setPadding(0, offset, 0, 0);
-        TabLayout tabs = new TabLayout(getContext());
+        tabs = new TabLayout(getContext());
         tabs.addTab(tabs.newTab().setText("选择门店"));
         tabs.addTab(tabs.newTab().setText("选择人员"));
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -58,7 +67,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the store tab and 1 the people tab, matching how show reads page.
+                // Tab positions equal PAGE_STORE and PAGE_PEOPLE, matching how show reads page;
+                // when show itself selected the tab, this repeated call returns at once.
                 show(tab.getPosition());
             }
 
@@ -75,15 +85,25 @@
         show(0);
     }
 
-    /** Shows the store choice (0) or the people choice (any other value). */
+    /**
+     * Shows the store choice (0) or the people choice (any other value) and moves the tab
+     * selection along, so the tabs always name the page on screen. Showing the page already on
+     * screen does nothing.
+     */
     public void show(int page) {
         if (activity == null) {
             return;
         }
+        int target = page == PAGE_STORE ? PAGE_STORE : PAGE_PEOPLE;
+        if (target == currentPage) {
+            // Also ends the call that selecting the tab below makes through the tab listener.
+            return;
+        }
+        currentPage = target;
         // A single transaction hides the other page and adds or shows this one, so both pages
         // never show at once.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (page == 0) {
+        if (target == PAGE_STORE) {
             if (peopleFragment != null) {
                 transaction.hide(peopleFragment);
             }
@@ -111,5 +131,31 @@
         // Commits even after the activity has saved its state; the change is then lost if the
         // activity is restored.
         transaction.commitAllowingStateLoss();
+        // When show is called from outside, the tab strip still marks the old page; selecting the
+        // matching tab re-enters show, which returns at once as currentPage already holds target.
+        if (tabs.getSelectedTabPosition() != target) {
+            TabLayout.Tab tab = tabs.getTabAt(target);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(target);
+        }
+    }
+
+    /** Returns PAGE_STORE or PAGE_PEOPLE for the page on screen, or -1 before init has shown one. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Sets the listener told each time a different page comes on screen; null removes it. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /** Told which page (PAGE_STORE or PAGE_PEOPLE) the panel has switched to. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
     }
 }
